Once a custom tag has been confirmed in the add-tag popup, tapping the custom row again only shows the "最多能添加1个" toast, so fixing a typo or a price means clearing the tag and typing every field again. Tapping the row of a custom tag that is already set should reopen the form with its values. Confirming should refresh the row's summary, and confirming with no name, price or address should leave no custom tag set. Cancelling should bring back the values the form had when it was reopened. A chosen product must still block the custom form.

The custom row decides whether to open on `isChoice` alone. That flag says that some source is filled, not which one, so a custom tag set a moment ago blocks its own form exactly as a product would. The limit of one source is right, but returning to the source that is already filled does not add a second one. The row needs to tell those two situations apart.

Take a name of "Red scarf". Confirming the form puts that text into `text_diy` and sets `isChoice` to true. Under the present lines the next tap on the custom row reaches `if (isChoice)`, shows "最多能添加1个" and breaks. Under the new lines the check is `isChoice && !isDiyChosen()`. The summary is non-empty and both product texts are empty, so `isDiyChosen()` is true, the toast is skipped, and the form opens with "Red scarf" still in the name field.

I derive that answer from the texts on the rows instead of replacing the boolean with a value that names the source. The flag is probably read and written by the product rows too, and turning it into something richer would touch all of them for no gain here. Requiring both product texts to be empty matters: a custom summary could be left standing while a product is picked afterwards, and in that case the product should win and the toast should stay.

Opening the form is the easy half. Confirm was written for a form that starts with no summary. The comment above the address check says it outright: with every field empty, the flag and the summary stay as they were. On a first fill that is harmless, because there is nothing to go stale. On a reopened form, emptying the name and confirming would leave "Red scarf" on the row with `isChoice` still true, although no field holds it any more.

So confirm in the form now starts by setting `isChoice` to false, emptying `text_diy` and putting the plain icon back, and then lets the existing checks fill them in again. If the name is changed to "Blue scarf", the name branch writes that text and sets the flag as it does today. If every field is emptied, nothing sets them again and the popup has no custom tag. Resetting up front is simpler than adding an else to each branch, and it leaves the order of the checks alone.

A country typed without an address gets the same treatment. The last check asks only about `text_address`, so a country alone never sets the flag, and on a reopened form it now leaves the summary empty instead of keeping the old one. I could let a country count on its own, but that would change what a first fill accepts, which is a separate decision. The typed country stays in its field, so the user can add an address and confirm again.

Cancel needs care as well. At present it returns to the source list and keeps whatever was typed. For a form that was never confirmed that is useful, since the draft is still there next time. For a tag that is already set it would be wrong: the row would still say "Red scarf" while the field held "Blue scarf", and the finished group is probably built from the fields and not from the summary. The user would cancel a change and then submit it anyway.

I therefore take a copy of the five field texts when the form opens on a custom tag that is set, and write them back on cancel. When no such tag exists the copy is null and cancel keeps the draft as before. `cleanDiy` drops the copy together with the fields, so values from an abandoned form cannot return in a later one. Confirm does not need to drop it, because every opening through the row takes a fresh copy or sets it to null.

The popup's owner also loads existing groups through `setTagGroupModel`. If that puts text into the custom summary, the same rules apply to a loaded tag: cancel returns the loaded values, and confirming an emptied form removes the summary. That seems the right result for editing an existing group too. No public method changes its signature, so the owner's calls stay as they are.

A test should pin a few paths: confirm a name, reopen, and find every field still filled; change the name, cancel, and find the old one back in the field and on the row; empty everything, confirm, and find the summary empty and the flag false. It should also check that a draft cancelled before any confirm survives, and that a chosen product still gives the toast on the custom row.

@@ -56,6 +56,11 @@
      * instead of the whole popup.
      */
     private boolean isDiy = false;
+    /**
+     * Texts of the custom form as they were when it was opened on a custom tag that is already
+     * set, in the order of diyFields; null when it was opened without one.
+     */
+    private String[] diyBackup = null;
     private String url;
     /**
      * Fractions of the tagged area given by setWidthHight; a value of zero or less means unset and
@@ -389,10 +394,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_cancel:
-                // In the custom form, cancel returns to the source list with the animations but
-                // keeps what was typed.
+                // In the custom form, cancel returns to the source list with the animations. A
+                // custom tag that was already set gets its old texts back; otherwise what was
+                // typed is kept.
                 if (isDiy) {
                     isDiy = false;
+                    restoreDiy();
                     text_ok.setText("完 成");
                     linear_diy.setVisibility(View.GONE);
                     linar_root_tag.setVisibility(View.VISIBLE);
@@ -413,6 +420,11 @@
                     linar_root_tag.setAnimation(AnimationUtil.moveToViewLocationTop());
                     linear_diy.setAnimation(AnimationUtil.moveToViewBottom());
 
+                    // The summary is rebuilt from the fields on every confirm, so a reopened form
+                    // cannot leave an outdated one behind.
+                    isChoice = false;
+                    text_diy.setText("");
+                    image_other.setImageResource(R.mipmap.icon_more_white);
                     if (!TextUtils.isEmpty(edit_tag_name.getText().toString().trim())) {
 
                         text_diy.setText(edit_tag_name.getText().toString().trim());
@@ -438,8 +450,8 @@
                         }
                         return;
                     }
-                    // isChoice is set only when the address is filled; with every field empty, the
-                    // flag and the summary stay as they were.
+                    // isChoice is set only when the address is filled; without a name, a price or
+                    // an address, the flag and the summary stay cleared and no custom tag is set.
                     if (!TextUtils.isEmpty(text_address.getText().toString().trim())) {
                         isChoice = true;
                         if (TextUtils.isEmpty(edit_contory.getText().toString().trim())) {
@@ -466,12 +478,14 @@
                 }
                 break;
             case R.id.linear_diy_tag:
-                // Only one source may hold a value, so a filled source blocks the custom form.
-                if (isChoice) {
+                // Only one source may hold a value, so a chosen product blocks the custom form. A
+                // custom tag that is already set reopens the form with its values.
+                if (isChoice && !isDiyChosen()) {
 
                     ToastUtil.show(getContext(), "最多能添加1个");
                     break;
                 }
+                backupDiy();
                 isDiy = true;
                 text_ok.setText("确 定");
                 linear_diy.setVisibility(View.VISIBLE);
@@ -544,6 +558,45 @@
         edit_contory.setText("");
         text_address.setText("");
         image_other.setImageResource(R.mipmap.icon_more_white);
+        diyBackup = null;
+    }
+
+    /**
+     * True when the custom tag is the source that holds a value and no product is chosen.
+     */
+    private boolean isDiyChosen() {
+        return !TextUtils.isEmpty(text_diy.getText().toString())
+                && TextUtils.isEmpty(text_order_name.getText().toString())
+                && TextUtils.isEmpty(text_collect_product.getText().toString());
+    }
+
+    private EditTagEditText[] diyFields() {
+        return new EditTagEditText[]{edit_tag_name, edit_money_type, edit_money_price,
+                edit_contory, text_address};
+    }
+
+    /**
+     * Remembers the form's texts if a custom tag is already set, so cancel can undo changes.
+     */
+    private void backupDiy() {
+        diyBackup = null;
+        if (isDiyChosen()) {
+            EditTagEditText[] fields = diyFields();
+            diyBackup = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                diyBackup[i] = fields[i].getText().toString();
+            }
+        }
+    }
+
+    private void restoreDiy() {
+        if (diyBackup != null) {
+            EditTagEditText[] fields = diyFields();
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(diyBackup[i]);
+            }
+            diyBackup = null;
+        }
     }
 
     /**
